Replies that do not name a charset in their Content-Type header are decoded as ISO-8859-1. Servers commonly send JSON as "application/json" with no charset, so any non-ASCII text in such a reply, like Chinese forum posts or user names, comes out garbled even though parsing succeeds. A reply whose JSON text starts with a UTF-8 byte order mark fails to parse at all and lands in the error listener. JSON should be read as UTF-8 unless the server says otherwise, and a leading byte order mark should not make a valid reply fail. Charsets the server does name must still be honoured.

Today parseNetworkResponse builds the string with `new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers))`. The comment right above it states the consequence: when the Content-Type header names no charset, Volley's parseCharset falls back to ISO-8859-1. That fallback suits generic HTTP text, but it is wrong for JSON, whose default encoding is UTF-8. Every request built on this class is a form POST to the app's own backend, covering login, registration, forum posts, comments and feedback. The replies are almost certainly UTF-8 JSON, and much of their content is non-ASCII.

Take a reply body of `{"name":"张三"}` encoded as UTF-8, with the header `Content-Type: application/json`. Under the present lines each of the six bytes of the two Chinese characters becomes its own Latin-1 character. JSONObject parses the result without complaint, so the listener gets a `name` value like "å¼ ä¸..." instead of "张三". Nothing reports the fault, and the garbled text reaches the UI. Under the new lines the same body decodes as UTF-8 and `name` is "张三".

The second weakness comes from the same decoding step. Some server stacks write a UTF-8 byte order mark, the bytes EF BB BF, before the JSON text. With the ISO-8859-1 fallback those bytes become three visible characters in front of the opening brace. With UTF-8 they become the single character U+FEFF. JSONObject's tokenizer skips only characters up to the space character as whitespace, so either form makes `new JSONObject(jsonString)` throw. That JSONException turns into a ParseError and goes to the error listener, even though the payload is valid. Moving the default to UTF-8 makes the mark one known character, which is easy to drop before parsing.

I use the two-argument `HttpHeaderParser.parseCharset(headers, defaultCharset)` from Volley with a `DEFAULT_CHARSET` of "UTF-8". Going through Volley's parser keeps the header handling exactly as it is. An explicit `charset=ISO-8859-1` or `charset=GBK` is still honoured, and only the no-charset case changes. I considered decoding as UTF-8 whenever parseCharset returns "ISO-8859-1". That approach cannot tell a server that really declared ISO-8859-1 from one that declared nothing, so I rejected it. Hard-coding UTF-8 and ignoring the header would break servers that do declare another charset.

Stripping the mark is a small private helper, `stripByteOrderMark`. It removes one leading U+FEFF when present and otherwise returns the string as it is. I strip the decoded character instead of checking raw bytes. That way it also works for a declared UTF-16BE or UTF-16LE body, where the mark decodes to the same character. Only a leading mark is removed, because a U+FEFF anywhere else belongs to the text. An empty string passes through untouched thanks to the length check. The empty string then fails in JSONObject exactly as before and still yields a ParseError.

Error routing does not change. An unknown charset named in the header still raises UnsupportedEncodingException and becomes a ParseError. Malformed JSON still raises JSONException and becomes a ParseError. The cache entry still comes from parseCacheHeaders. getParams and deliverResponse are untouched, so the request body and the success path stay the same. The comment above the decoding call now says that the ISO-8859-1 fallback is replaced, and the class header comment mentions the UTF-8 default so it stays accurate.

Callers only pass a URL, two listeners and a map, and they receive JSONObjects. None of that changes. What changes for them is that string values in replies without a declared charset now arrive correctly decoded, and BOM-prefixed replies reach the success listener instead of the error listener. A caller that somehow compensated for the garbling by re-encoding strings would now double-convert. That seems unlikely, but it is worth a quick search of the presenters.

A test should feed parseNetworkResponse a NetworkResponse whose headers carry `application/json` with no charset and whose data is UTF-8 bytes of a non-ASCII value, and assert the decoded value matches. A second case should prefix the bytes with EF BB BF and assert success with the same object. A third should declare `charset=ISO-8859-1` with Latin-1 bytes and check they still decode as Latin-1. A last case should pass an empty body and confirm the result is still an error carrying a ParseError.

@@ -1,7 +1,8 @@
 /*
  * Sends a form POST through Volley and turns the reply body into a JSONObject. The constructor
  * fixes the method to POST and stores the listener and parameter map. Volley then calls getParams
- * to build the body and parseNetworkResponse on a worker thread to decode the bytes. Finally,
+ * to build the body and parseNetworkResponse on a worker thread to decode the bytes, reading
+ * them as UTF-8 unless the Content-Type header names another charset. Finally,
  * deliverResponse hands a successful result to the stored listener. Failures go to the error
  * listener given to the superclass, not to mListener.
  */
@@ -25,6 +26,12 @@
     private Response.Listener<JSONObject> mListener;
     private Map<String, String> mMap;
 
+    /** Charset used when the reply's Content-Type header names none; JSON text is UTF-8 by default. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** A byte order mark, which some servers write in front of the JSON text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public HttpPostRequest(String url, Response.Listener<JSONObject> listener,
                            Response.ErrorListener errorListener, Map<String, String> map) {
         super(Method.POST, url, errorListener);
@@ -45,9 +52,12 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
         Response<JSONObject> response;
         try {
-            // The bytes are decoded with the charset named in the Content-Type header, and
-            // Volley's parseCharset falls back to ISO-8859-1 when the header names none.
-            String jsonString = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+            // The bytes are decoded with the charset named in the Content-Type header. When the
+            // header names none, UTF-8 is used instead of Volley's ISO-8859-1 fallback, because
+            // JSON text is UTF-8 unless stated otherwise and non-ASCII text would be garbled.
+            String charset = HttpHeaderParser.parseCharset(networkResponse.headers, DEFAULT_CHARSET);
+            // A leading byte order mark is dropped so that it does not make valid JSON fail.
+            String jsonString = stripByteOrderMark(new String(networkResponse.data, charset));
             // parseCacheHeaders builds the cache entry from the response headers, so Volley's
             // caching follows the server's cache headers.
             response = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(networkResponse));
@@ -61,6 +71,17 @@
         return response;
     }
 
+    /**
+     * Drops a single leading byte order mark, which JSONObject does not treat as whitespace and
+     * would otherwise reject. A mark anywhere else is part of the text and is kept.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     @Override
     protected void deliverResponse(JSONObject response) {
         // This runs only for successful parses, and it needs the non-null listener passed to the
